The sugar screen's meter test covers a single reading, 122 mg/dL shown as 6.8 mmol/L. A conversion or transfer that goes wrong for low values, or for values with two digits before the decimal point, passes unnoticed. Please cover a low and a high reading as well, each followed from the meter to the sugar field, the display screen and the server. Every run should also show that the value was not in the field before the strip was read, that the link really got its output stream, and that the raw mg/dL figure is not what gets stored.

The test as it stands is one long method that does everything for one number. It builds the sugar screen, sets a meter to 122, links it, waits for "6.8" in the field, submits, and looks for "6.8" on the display screen and in the chart data. The figure 122 and the text "6.8" are written straight into those steps, so the method cannot be pointed at another reading without copying it.

That single pair is a weak witness for a unit conversion. 122 divided by 18 is about 6.78, so it does show that the result is rounded rather than cut off, which would give 6.7. It says nothing about results with two digits before the point. It also says nothing about raw values above 127, where a number read from a signed byte turns negative. I do not know that the app handles a reading that way, but 122 sits just under that limit and could never reveal it.

I choose 63 and 200 as the new readings. 63 divided by 18 is exactly 3.5, and 200 divided by 18 is about 11.11, which shows as 11.1. The app's exact factor is probably 18 or something very near it, and that matters for the choice: with 18.02 the results are about 3.496 and 11.099, which still round to 3.5 and 11.1. I also avoid a reading that lands on a whole number, such as 90, because then the test would depend on whether a trailing zero is printed, which is a separate question.

The obvious quick way is to copy the method twice and change the numbers. I reject that because the linking part is the delicate part. The output stream has to exist before the main looper runs, then the app writes its check, then the success dialog shows. Three copies of that sequence would drift apart, and a fix to the timing would have to be made three times.

A parameterized runner is the other candidate. The class already runs under RobolectricTestRunner, so it would mean changing the runner for the whole class just to feed in three pairs. Plain test methods that each pass a pair to a shared helper are simpler, and the method name in a failure says at once whether the low, the everyday or the high reading broke.

So I split the long method along the steps it already has. linkMeter takes the mg/dL figure and ends when the success dialog is up. measure reads the strip and waits for the field. submit presses the commit button and checks the display screen. checkStored queries the server. A small method, readingTravels, calls the four in that order, which keeps the sequence in one place. The existing test keeps its name and its pair.

The screen and the meter are locals today, and the later steps need both. I make them private fields set by linkMeter. JUnit creates a new instance of the class for each test method, so nothing leaks from one reading to the next through these fields. The anonymous Callable bodies can read the sugar field directly, so it no longer has to be final. The expected text is a parameter that one of those bodies captures, so in measure it is declared final.

Before meter.measure() I want a check that the field does not already hold the expected text. The present code waits until the field equals "6.8", and that wait would also succeed if the field held the value from the start. With the check in place, the later match can only come from something that happens after that point. I do not demand an empty field, because a default or a hint of some kind would be legitimate and is not what this test is about.

The loop that waits for HEBluetoothManager.out gives up silently after ten seconds. If the stream never appears, the test moves on and fails in a later wait, which points at the wrong step. An assertNotNull straight after the loop names the real cause. It changes nothing when the link works, because the loop only ends early once the stream is there.

On the server side, the present assertion looks for the text "sugar":"6.8" in the chart data. I keep that form with the expected value put in, and add the opposite check, that the same key does not carry the raw mg/dL figure. For 200 the first looks for "sugar":"11.1" and the second rejects "sugar":"200". This catches the case where the raw number is stored next to the converted one, which the first check alone would let through.

Following 200 through makes the difference concrete. If I only change the 122 in today's method to 200, the wait still compares the field with "6.8" and can never be satisfied by a correct app showing 11.1. With the new helpers, readingTravels(200, "11.1") sets the meter to 200, first requires that the field is not "11.1", then waits for "11.1", and compares the same text on the display screen and in the chart data. For 122 and "6.8" the old comparisons run with the same values as now.

There is one new risk, which is that the class now makes three links one after another. The manager's socket and stream are static, and the method run after each test calls StandIn.unlinkBluetooth(), which probably clears them. If it left out set, the waiting loop in the second test would fall straight through and the ordering it protects would be lost. That still has to be checked when this first runs, and if it proves wrong the cure belongs in the unlinking rather than in this class.

A second thing to check is whether the app treats a low or high sugar differently on submission, for instance with a warning before the display screen opens. Probably it only marks the value on the display. If a dialog did come in between, the wait for the next started activity would fail for that reading, and that would be worth knowing, because the single ordinary reading hides it today.

The comments need to follow the code. The file header describes the order of steps, so it should say where that order now lives. The class comment names only 122 mg/dL and should mention all three readings, and the remark that 6.8 is 122 mg/dL has to become general. What the tests should pin down is then easy to state: for a low, an ordinary and a high reading, the mmol/L text agrees in the field, on the display screen and in the server's data.

@@ -4,11 +4,14 @@
  * piped to the shadow socket's, and written counts what the app sends. The manager's device class
  * type is taken from the bonded device's name. The steps must run in order: the device list
  * returns, the link's output stream appears, the app writes its check, the success dialog shows,
- * and only then does the meter measure.
+ * and only then does the meter measure. That order is kept by readingTravels and its helpers; a
+ * test only names a reading in mg/dL and the mmol/L text it must become.
  */
 package com.solmeza.healthe100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 
 /**
  * The blood sugar of the home tile's sugar screen measured with the stand-in BeneCheck meter,
- * bonded under the name the app looks for and linked through the socket shadow: 122 mg/dL shown as
- * 6.8 mmol/L, submitted and held by the server.
+ * bonded under the name the app looks for and linked through the socket shadow: a low, an everyday
+ * and a high reading in mg/dL, each shown in mmol/L, submitted and held by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlucUaCholActivity2MeterTest {
@@ -54,6 +57,9 @@
 	private int userSeq;
 	/** Bytes the app has written to the meter. */
 	private final AtomicInteger written = new AtomicInteger();
+	/** The screen under test and the meter linked to it, both set by linkMeter. */
+	private GlucUaCholActivity2 sugar;
+	private BeneCheckMeter meter;
 
 	@Before
 	public void logIn() throws Exception {
@@ -72,10 +78,34 @@
 
 	@Test
 	public void theMetersSugarIsShownInMmolAndUploaded() throws Exception {
-		final GlucUaCholActivity2 sugar = Robolectric.buildActivity(GlucUaCholActivity2.class,
+		readingTravels(122, "6.8");
+	}
+
+	@Test
+	public void aLowSugarIsShownInMmolAndUploaded() throws Exception {
+		readingTravels(63, "3.5");
+	}
+
+	/** Two digits before the point, from a raw value that does not fit a signed byte. */
+	@Test
+	public void aHighSugarIsShownInMmolAndUploaded() throws Exception {
+		readingTravels(200, "11.1");
+	}
+
+	/** Follows one reading from the meter to the sugar screen, the display screen and the server. */
+	private void readingTravels(int mgPerDl, String mmolPerL) throws Exception {
+		linkMeter(mgPerDl);
+		measure(mmolPerL);
+		submit(mmolPerL);
+		checkStored(mgPerDl, mmolPerL);
+	}
+
+	/** Opens the sugar screen and links it to a meter that will read the given sugar. */
+	private void linkMeter(int mgPerDl) throws Exception {
+		sugar = Robolectric.buildActivity(GlucUaCholActivity2.class,
 				new Intent(RuntimeEnvironment.getApplication(), GlucUaCholActivity2.class)).setup().get();
-		// A meter set to read sugar at 122 mg/dL.
-		BeneCheckMeter meter = new BeneCheckMeter(BeneCheckMeter.SUGAR, 122);
+		// A meter set to read sugar at the given mg/dL.
+		meter = new BeneCheckMeter(BeneCheckMeter.SUGAR, mgPerDl);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
@@ -105,6 +135,7 @@
 		while (HEBluetoothManager.out == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertNotNull("the link has no output stream", HEBluetoothManager.out);
 		StandIn.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -120,18 +151,27 @@
 						&& "连接成功！".equals(((TextView) shown.findViewById(R.id.message)).getText().toString());
 			}
 		});
+	}
 
-		// a strip is read: 122 mg/dL, 6.8 mmol/L
+	/** Lets the linked meter read a strip and waits for the value on the sugar screen. */
+	private void measure(final String mmolPerL) throws Exception {
+		final EditText edtSugar = (EditText) sugar.findViewById(R.id.edtSugar);
+		// A value that is there already would satisfy the wait below without any reading.
+		assertFalse("shown before the strip is read", mmolPerL.equals(edtSugar.getText().toString()));
+		// a strip is read
 		meter.measure();
-		final EditText edtSugar = (EditText) sugar.findViewById(R.id.edtSugar);
-		// The reading reaches the field from the link thread, so it is awaited; 6.8 is 122 mg/dL
-		// expressed in mmol/L to one decimal.
+		// The reading reaches the field from the link thread, so it is awaited; it is the meter's
+		// mg/dL expressed in mmol/L to one decimal.
 		StandIn.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "6.8".equals(edtSugar.getText().toString());
+				return mmolPerL.equals(edtSugar.getText().toString());
 			}
 		});
+	}
+
+	/** Submits the reading and checks it on the display screen that follows. */
+	private void submit(String mmolPerL) throws Exception {
 		// Submitting uploads the reading and then starts the display screen, which is awaited.
 		sugar.findViewById(R.id.btnCommit).performClick();
 		StandIn.waitUntil(new Callable<Boolean>() {
@@ -142,10 +182,15 @@
 		});
 		BloodSugarDisplayActivity display = Robolectric.buildActivity(BloodSugarDisplayActivity.class,
 				shadowOf(sugar).getNextStartedActivity()).setup().get();
-		assertEquals("6.8", ((TextView) display.findViewById(R.id.bloodsugar_text)).getText().toString());
+		assertEquals(mmolPerL, ((TextView) display.findViewById(R.id.bloodsugar_text)).getText().toString());
+	}
+
+	/** Checks that the server holds the reading in mmol/L, and not the meter's raw mg/dL. */
+	private void checkStored(int mgPerDl, String mmolPerL) throws Exception {
 		// The server's chart data for this member must hold the uploaded value as a string.
 		String stored = StandIn.call("GET_CHART_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
 				+ ",\"dataType\":\"3\"}");
-		assertTrue(stored, stored.contains("\"sugar\":\"6.8\""));
+		assertTrue(stored, stored.contains("\"sugar\":\"" + mmolPerL + "\""));
+		assertFalse(stored, stored.contains("\"sugar\":\"" + mgPerDl + "\""));
 	}
 }
